A processor-unit-or-percentage bean that is rebuilt from its stored type and stored string, as persistence does, comes back without its processor unit or percent value. Marshalling it then ends in a NullPointerException, and it does not match the bean that was saved. A bean filled in this way should hold the right value whichever half arrives first, and should stay consistent when either half changes later. If the stored string does not fit the stored type, loading should still succeed, and marshalling should fail with a JAXBException naming both. Parsing, normalisation and stored data stay as they are.

The bean keeps the same fact in several forms: a tag, a persisted string, and one of two typed members. When setProcessorUnit or setPercentPattern fills it, all of these are set together and agree. The weak spot is the other way in. setType stores the tag and calls resetType only for UNKNOWN, while setItsValue stores the string and does nothing more. Neither touches the member that goes with the new state.

That matters because these two are the plain accessors for the stored halves. The getter next to setType is annotated as an enumerated string, and the comments call the other half the persisted string, so a persistence provider probably fills a loaded bean through exactly this pair. After that, the tag says which member is populated and the member is null.

doMarshall is where it breaks. It switches on the tag and dereferences the matching member straight away. Take a new bean that receives setType( Type.IS_PROCESSOR_UNIT ) and then setItsValue( "1.50" ). Under the present lines itsProcessorUnit is still null, so itsProcessorUnit.getValue() throws a NullPointerException. With the member rebuilt from the string, the same two calls give a ProcessorUnit made from 1.50, and marshalling returns "1.5", the normalised form that the comment in that case describes.

The percentage side has the same shape. A tag of IS_PERCENT_PATTERN with the string "50%" leaves itsPercentPattern null today, and marshalling fails on itsPercentPattern.getValue(). Afterwards the pattern is built from "50%" and doMarshall returns whatever that member holds, just as it does for a bean filled by setPercentPattern.

There is a quieter version of the problem that does not need a reload. If a bean already holds 1.5 as a processor unit and setItsValue( "2" ) is called, the string becomes "2" while the member still says 1.5, so marshalling emits the old number. I want one rule that covers both cases: the member is always derived from the current tag and the current string.

The smallest fix would be for doMarshall to return itsValue when the member is null. I don't like it. It would emit "1.50" for a loaded bean and "1.5" for a freshly parsed one, it would let a string that does not fit its tag go out unchecked, and the typed getters would still return null. Any comparison that looks at the members would also keep telling a loaded bean apart from the one that was saved. Rebuilding the member settles all of that at the source.

Building lazily, on first read, is the other candidate. It would mean every reader of the members has to remember to trigger the work, including any code that compares or hashes beans. Doing it inside the two accessors keeps the readers as simple as they are now. The cost is one small parse per call, which is negligible for strings of this size.

I can't rely on the order in which the two halves arrive. If the string comes first, the tag is still UNKNOWN, so nothing can be built yet, and the later setType does it. If the tag comes first, the string is still null and setItsValue does it. So both accessors run the same private step, which begins by clearing both members and then fills at most one. UNKNOWN takes neither branch and ends with both members null, so the separate check for it in setType is no longer needed. A null tag also takes neither branch, which means it now drops a member instead of keeping one the tag no longer describes.

The step must not throw. Between the two calls a bean can legitimately hold a new tag and an old string, for instance IS_PROCESSOR_UNIT with "50%" still in place, and failing there would reject a pair that becomes valid a moment later. Neither accessor declares a checked exception either. So a parse failure simply leaves the member null. That is not silent loss, because the string and the tag both stay in the bean.

The failure surfaces in doMarshall instead, which can already throw and already uses JAXBException for a bean with no input. If the tag names a member and that member is null, it throws a JAXBException with the string and the tag in the message. For the tag IS_PROCESSOR_UNIT and the string "50%" the message reads "ERROR: stored value '50%' cannot be read as IS_PROCESSOR_UNIT". Today that pair ends in the same bare NullPointerException as a good one. A tag with no string at all gets the same treatment, with null in the quotes.

The two public setters need care, because they call setType before they call setItsValue. With the rebuild in place, that order would parse whatever string the bean held before, and resetType probably leaves that string alone. I turn the order round: check the input, store the string while the tag is UNKNOWN, then set the tag, which builds the member from the new string. The explicit member assignment goes away since setType does it.

The input check stays right after resetType and before anything is stored, so a rejected string still leaves the bean as UNKNOWN with no member, and the original exception still reaches the caller. That is important for setProcessorUnit, whose failure is probably what sends a union parse on to the percent pattern. The string is parsed twice on success, once to check it strictly and once in the tolerant step. I accept that, as the alternative is a second path that assigns members by hand. Both uses share one small parse method per member, so the strict check and the rebuild can't drift apart.

Nothing stored changes shape. The string is kept exactly as given, the tag keeps its constants, and no annotation moves. One thing still has to be checked against a real provider: the member getters return a value after a load where they may have returned null before, and I'd want to confirm this does not make a freshly loaded bean look modified. The value is derived from the stored string, so it probably matches what was saved.

Tests should fill a new bean through setType and setItsValue in both orders, for "1.50" and "50%", and check the marshalled text, the typed member, and that the other member is null. A further case should change the string on a filled bean from "1.5" to "2" and expect "2" back. The mismatch case should check that the accessors don't throw and that marshalling raises the JAXBException with both parts in its message. Last, a rejected call to setProcessorUnit on a bean that held a percentage should still leave UNKNOWN and two null members.

@@ -2,9 +2,13 @@
  * Holds a value that is either a processor-unit number or a percent pattern, tagged by a Type, and
  * converts it to and from a single string. doUnmarshal tries the processor-unit parse first and
  * falls back to the percent pattern, while doMarshall switches on the tag to pick which member
- * produces the string. Each setter clears the bean with resetType, validates into a new member,
- * then sets the tag and the persisted string, so at most one member is non-null after a setter
- * returns.
+ * produces the string. setProcessorUnit and setPercentPattern clear the bean with resetType,
+ * validate their input, then set the persisted string and the tag.
+ *
+ * The members always follow the tag and the persisted string. setType and setItsValue each rebuild
+ * the matching member, so a bean filled through those two alone, in either order, is complete, and
+ * at most one member is non-null after any setter returns. When the string does not fit the tag,
+ * both members stay null and doMarshall reports the mismatch.
  */
 package com.ibm.pmc.jaxb.impl.uom;
 
@@ -72,10 +76,18 @@
 		switch ( getType() )
 		{
 			case IS_PROCESSOR_UNIT:
+				if ( itsProcessorUnit == null )
+				{
+					throw new JAXBException( describeMismatch() );
+				}
 				// Returns the member's normalized form, not the raw input: "1.50" is stored by
 				// ProcessorUnit as 1.5 and marshals as "1.5".
 				return itsProcessorUnit.getValue().toPlainString();
 			case IS_PERCENT_PATTERN:
+				if ( itsPercentPattern == null )
+				{
+					throw new JAXBException( describeMismatch() );
+				}
 				return itsPercentPattern.getValue();
 			case UNKNOWN:
 				throw new JAXBException( "ERROR: no inputs have been set in this bean" );
@@ -122,13 +134,64 @@
 		itsPercentPattern = null;
 	}
 
+	/**
+	 * Sets the tag and rebuilds the member it names from the persisted string. UNKNOWN leaves the
+	 * bean with no member.
+	 */
 	void setType( Type type )
 	{
 		itsType = type;
-		if ( type == Type.UNKNOWN )
-		{
-			resetType();
-		}
+		restoreMember();
+	}
+
+	/**
+	 * Derives the members from the current tag and persisted string. Both are cleared first, so a
+	 * member left over from an earlier tag or string never survives.
+	 */
+	private void restoreMember()
+	{
+		itsProcessorUnit = null;
+		itsPercentPattern = null;
+		if ( itsValue == null )
+		{
+			// The string has not arrived yet; setItsValue comes back here when it does.
+			return;
+		}
+		try
+		{
+			if ( itsType == Type.IS_PROCESSOR_UNIT )
+			{
+				itsProcessorUnit = parseProcessorUnit( itsValue );
+			}
+			else if ( itsType == Type.IS_PERCENT_PATTERN )
+			{
+				itsPercentPattern = parsePercentPattern( itsValue );
+			}
+		}
+		catch ( Exception e )
+		{
+			// The tag and the string are set one at a time, so they may disagree until the second
+			// one arrives. The member stays null, and doMarshall reports a lasting mismatch.
+		}
+	}
+
+	private static ProcessorUnit parseProcessorUnit( String s ) throws Exception
+	{
+		ProcessorUnit unit = new ProcessorUnit();
+		unit.setValue( new BigDecimal( s ) );
+		return unit;
+	}
+
+	private static PercentPattern parsePercentPattern( String s ) throws Exception
+	{
+		PercentPattern pattern = new PercentPattern();
+		pattern.setValue( s );
+		return pattern;
+	}
+
+	private String describeMismatch()
+	{
+		return "ERROR: stored value '" + itsValue + "' cannot be read as " + itsType;
 	}
 
 	@Enumerated(EnumType.STRING)
@@ -147,13 +210,13 @@
 	{
 		// Re-initialize
 		resetType();
-		// Built after resetType, so if parsing or setValue throws, the bean is left UNKNOWN with
-		// no member rather than half set.
-		ProcessorUnit pattern = new ProcessorUnit();
-		pattern.setValue( new BigDecimal( s ) );
+		// Checked after resetType and before anything is stored, so if parsing or setValue throws,
+		// the bean is left UNKNOWN with no member rather than half set.
+		parseProcessorUnit( s );
+		// The string goes in while the tag is still UNKNOWN, so setType builds the member from the
+		// new string and never from the one held before.
+		setItsValue( s );
 		setType( Type.IS_PROCESSOR_UNIT );
-		itsProcessorUnit = pattern;
-		setItsValue( s );
 	}
 
 	public ProcessorUnit getProcessorUnit()
@@ -171,11 +234,11 @@
 	{
 		// Re-initialize
 		resetType();
-		PercentPattern pattern = new PercentPattern();
-		pattern.setValue( s );
+		// Same order as in setProcessorUnit: check the input, store the string, then let setType
+		// build the member from it.
+		parsePercentPattern( s );
+		setItsValue( s );
 		setType( Type.IS_PERCENT_PATTERN );
-		itsPercentPattern = pattern;
-		setItsValue( s );
 	}
 
 	public PercentPattern getPercentPattern()
@@ -193,11 +256,13 @@
 	}
 
 	/**
-	 * Sets the persisted string form of the value.
+	 * Sets the persisted string form of the value and rebuilds the member named by the tag from it.
+	 * While the tag is UNKNOWN only the string is kept, and a later setType builds the member.
 	 */
 	protected void setItsValue( String value )
 	{
 		itsValue = value;
+		restoreMember();
 	}
 
 	@Override
